When this model is built from a baked layer that has no "bb_main" part, it fails with only the generic part-lookup error. That error does not say which model or layer was being built, which makes a mismatched layer registration or a renamed part hard to trace. The failure should name this model's layer location and the missing part, and keep the original error attached.

The constructor takes the root part it is given and fetches the child named "bb_main" straight from it with m_171324_. createBodyLayer adds exactly one child under that name, so the lookup succeeds as long as the root really comes from this model's own layer definition. The comment above the call already warns that a mismatch makes construction fail. When it does, the exception comes from the part lookup itself. That is probably a NoSuchElementException whose message names only the missing child, something like "Can't find part bb_main". It says nothing about which model asked or which layer was baked. Nearly every model of this kind uses a part called "bb_main", so that message does not point to the one registration or renderer that is wrong.

I want the lookup to go through a small private static helper that performs the same call and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names LAYER_LOCATION and the part that was asked for, and it keeps the original exception as the cause through initCause. I keep the exception type unchanged on purpose. Code that builds models and reacts to a failed lookup, if any does, still sees the same class. Only the text gets richer. Wrapping it in an IllegalStateException would read more naturally, but it would change what callers can catch for no real gain. A helper is better than an inline try/catch in the constructor because the constructor stays a one-line assignment, and any later part added under bb_main can use the same lookup with the same message. The message takes the requested name as a parameter, so it stays correct for such parts. The import for NoSuchElementException is one other change. The constructor comment needs rewording, since the failure is now a descriptive one rather than the bare lookup error.

Here is an example. If the renderer bakes some other model's layer that has no child named "bb_main", today the constructor throws the lookup's own exception, which names only "bb_main". Afterwards it throws a NoSuchElementException saying that model layer themonsterguns:modelyaibatake plus its "main" layer has no part named 'bb_main'. The exact form depends on how ModelLayerLocation prints itself, probably with a "#" between the two. The message also says that the model must be constructed from that layer and that the names must match createBodyLayer. The original exception is still available as the cause. When the root is correct, the lookup returns the same part as before and nothing else changes. createBodyLayer, LAYER_LOCATION and the registration that passes Modelyaibatake::createBodyLayer all behave as today.

One limit remains. If the wrong layer happens to contain its own "bb_main", the lookup succeeds and the model renders someone else's geometry. That cannot be detected by name alone, and I leave it alone. Only a missing part is a failure this code can report precisely.

A test should build the model from a root baked out of createBodyLayer and check that bb_main is the child of that root. It should also build the model from a root with no children and check three things: the exception is still a NoSuchElementException, its message contains both the layer location and 'bb_main', and its cause is the original lookup failure.

@@ -4,6 +4,8 @@
  * name, and rendering replays it unchanged because the pose hook is empty.
  */
 package net.mcreator.themonsterguns.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,8 +26,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelyaibatake"), "main");
 	public final ModelPart bb_main;
 	public Modelyaibatake(ModelPart root) {
-		// The name must equal the one added in createBodyLayer, or construction fails.
-		this.bb_main = root.m_171324_("bb_main");
+		// The name must equal the one added in createBodyLayer, or construction fails with a
+		// message naming this model's layer and the missing part.
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a child part of the baked root. A missing part still fails with
+	 * NoSuchElementException, but the message names this model's layer location and the part,
+	 * and the original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; construct Modelyaibatake from the layer baked for " + LAYER_LOCATION
+					+ " and keep the part names in step with createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
